After a password reset or change, the web service workflow waits for the user's ID file to be rewritten, but that wait is fixed at four checks 20 seconds apart. Where the ID file takes longer to appear, the request fails and no mail goes out, and only a code change can help. Let administrators set the wait per endpoint through two optional properties, IDFILEPOLLSECONDS and IDFILEPOLLCOUNT. Endpoints without them, or with blank values, must keep today's timing. A value that is not a whole number of at least 1 should be refused with a clear message before any password is touched.

Both the reset branch and the change branch finish with the same wait. They compare the ID file's current `lastModified()` with the timestamp held in `initialTimeStamp`, and while the two are equal they sleep for 20000 milliseconds, print both stamps and go round again. If the stamp is still the same at the end, an `MXApplicationException` is raised saying that the ID file was not updated.

The bound is easy to misread, so I work it out first. `count` starts at 1 and the `count>3` test comes after the sleep, so the loop sleeps with `count` at 1, 2, 3 and 4 and breaks on the last of these. That is four sleeps, about 80 seconds in all. Whatever I write has to give exactly four sleeps when nothing is configured.

The need comes from those two numbers being literals. How long the file takes to be rewritten depends on the system that does the rewriting and on where the file lives, and neither is under this class's control. An installation that regularly needs two minutes can never succeed, and by the time the wait gives up the password request has probably already gone through. The user is then left with a new password and no mail carrying the ID file.

The natural home for the setting is the endpoint. The ID file location already comes from there, as do the credentials and profiles, so whoever configures the location is the person who knows how slow it is. A JVM system property would apply to every endpoint at once, and a key in the request table would push an installation detail onto whoever builds each request. I therefore read two more endpoint properties, `IDFILEPOLLSECONDS` and `IDFILEPOLLCOUNT`.

I prefer two numbers to one overall timeout. They map directly onto what the loop does today, so the defaults are simply 20 and 4, and an administrator can shorten the interval without shortening the total. A single timeout would still leave the interval hard-coded, or force me to derive it by some rule that then needs explaining.

The properties already read are mandatory: `endpointProps.get(...)` is cast and `getValue()` is called straight on the result, so an absent one fails. The new ones cannot work like that, because existing endpoints do not define them. `getPositiveIntProperty` returns the default when the entry is absent, or when its value is null or blank. The comment that says each named property must exist has to admit this exception, and the comment on the general catch should speak of a missing required property.

A value that is present but unusable is a different case. Quietly falling back to 20 or 4 would hide a typing mistake until someone wondered why the longer wait never took effect. So text that does not parse, and any number below 1, raises an `MXApplicationException` naming the property and the value found. Zero is refused for both settings on purpose: zero seconds would make the checks run back to back, and zero checks would amount to no wait at all.

Where the values are read matters as much as how. I read them right after the ID file location, with the other endpoint properties and before any Notes call. A bad setting then stops the request while the password is still unchanged. Reading them lazily inside the wait would report the mistake only after the operation had run, which is the worst moment to find it. The exception passes through the general catch like other failures there and is wrapped with its `toString()` text, so the wording should still reach the caller.

With two settings to honour, keeping two copies of the loop makes little sense, since each would need the same change and they could drift apart. I move the wait into `waitForIdFileUpdate`, which takes the file, the earlier timestamp, the interval and the number of checks, and returns whether the timestamp moved. Each branch keeps its own throw with the same message text, and the two lines printed after each sleep keep their wording as well.

Take an ID file that is rewritten 95 seconds after the wait begins. Under the present lines the checks after the sleeps fall at about 20, 40, 60 and 80 seconds, all see the old stamp, and the request ends in the exception. With the new lines and no properties set, the result is the same. With `IDFILEPOLLSECONDS` at 30 and `IDFILEPOLLCOUNT` at 10, the checks fall at about 30, 60, 90 and 120 seconds, the fourth sees the new stamp, and the method returns true with six checks unused.

Now take a file rewritten after 25 seconds on an endpoint without the properties. Today the check at 20 seconds sees no change and the one at 40 seconds does, so the loop stops after two sleeps. The new loop does the same: `polls` reaches 2, the condition fails because the stamps differ, and the result is true. If the stamp has already moved before the first comparison, neither version sleeps at all.

A few details of the arithmetic and the file check deserve care. The interval is multiplied by `1000L`, so a large number of seconds does not overflow an `int` on its way to `Thread.sleep`. The return value compares the stamp once more after the loop, just as the present code does, so an update during the last sleep still counts. `lastModified()` gives 0 for a file that does not exist, so a file created during the wait still registers as a change, exactly as now.

I set no upper limit on either property. A long wait holds the calling thread for its whole length, and if that caller runs inside a transaction or a user request it may hit a timeout of its own; that still has to be checked for each installation. It is a trade-off for the administrator, and any ceiling I chose would be another fixed number of the kind I am trying to get rid of. The comment on the constants states the default total, so there is a reference point.

Tests should pin down the default first: an unchanged file with interval 1 and count 4 must return false after four sleeps, not three or five. Next comes a file whose stamp changes partway, which must return true without using up the remaining checks. For the settings, an absent entry, a blank value, " 30 " with surrounding spaces, "abc", "0" and "-5" cover the outcomes: the first two give the default, the third gives 30, and the rest raise the exception naming the property. The full workflow talks to a live identity service, so these cases are probably best aimed at the two helpers directly.

@@ -47,6 +47,24 @@
       + "of its trade secrets, irrespective of what has been "
       + "deposited with the\n" + "U.S. Copyright Office.";
 
+  /**
+   * Optional endpoint property: seconds to sleep between two checks of the ID file's timestamp.
+   * When it is absent or blank, DEFAULT_IDFILE_POLL_SECONDS applies.
+   */
+  private static final String IDFILE_POLL_SECONDS_PROP = "IDFILEPOLLSECONDS";
+
+  /**
+   * Optional endpoint property: how many times to sleep and check again before giving up on the ID
+   * file. When it is absent or blank, DEFAULT_IDFILE_POLL_COUNT applies.
+   */
+  private static final String IDFILE_POLL_COUNT_PROP = "IDFILEPOLLCOUNT";
+
+  /**
+   * Together the two defaults allow four 20-second sleeps, about 80 seconds in all.
+   */
+  private static final int DEFAULT_IDFILE_POLL_SECONDS = 20;
+  private static final int DEFAULT_IDFILE_POLL_COUNT = 4;
+
   
   /**
    * Writes each key and its value from metaData to standard output, one line per entry, looking up
@@ -150,8 +168,9 @@
     	System.out.println("*** Get ENDPOINTPROPS key and value ***");
     	
     	// Properties are looked up by the endpoint name stored under "endpoint" in metaData, not
-    	// by the endPointName argument. Each named property must exist; a missing one fails inside
-    	// the try and is rethrown as an MXApplicationException.
+    	// by the endPointName argument. Each named property must exist, except the two optional ID
+    	// file wait settings; any other missing one fails inside the try and is rethrown as an
+    	// MXApplicationException.
     	Map endpointProps = 
       		EndPointCache.getInstance().getEndPointProperties((String)metaData.get("endpoint"));
     	String itimAdmin=(((MaxEndPointPropInfo)endpointProps.get("USERID")).getValue());
@@ -164,6 +183,12 @@
     	String itimProfile=((MaxEndPointPropInfo)endpointProps.get("ITIMPROFILE")).getValue();
     	String notesProfile=((MaxEndPointPropInfo)endpointProps.get("NOTESPROFILE")).getValue();
     	String idFileLocation=((MaxEndPointPropInfo)endpointProps.get("IDFILELOCATION")).getValue();
+    	// Read here, before any Notes call, so that an unusable value stops the request while the
+    	// password is still unchanged.
+    	int idFilePollSeconds=getPositiveIntProperty(endpointProps,
+    			IDFILE_POLL_SECONDS_PROP,DEFAULT_IDFILE_POLL_SECONDS);
+    	int idFilePollCount=getPositiveIntProperty(endpointProps,
+    			IDFILE_POLL_COUNT_PROP,DEFAULT_IDFILE_POLL_COUNT);
     	// Logs only the user id and URL; the password is masked.
     	System.out.println("USERID="+itimAdmin+",PASSWORD=****,ENDPOINTURL="+itimURL);   	
     	
@@ -219,22 +244,10 @@
         	        System.out.println(" ************ from="+from);
         	        System.out.println("*************** subject="+subject);
         	        System.out.println("**************** message length="+message.length());
-        	      // wait for the ID file to be updated
-        	      int count=1;
-        	     // Polls every 20 seconds until the timestamp changes. count goes 1, 2, 3, 4
-        	     // across the sleeps and the loop breaks once it exceeds 3, so there are at most
-        	     // four sleeps, about 80 seconds in all.
-        	     while(initialTimeStamp.longValue()==f.lastModified()){
-        	    	 Thread.sleep(20000);
-        	    	 System.out.println("**** intialTimeStamp="+initialTimeStamp);
-        	    	 System.out.println("**** modifiedTimeStamp="+f.lastModified());
-        	    	 if(count>3)
-        	    		 break;
-        	    	 count++;
-        	      }
-        	    // After the wait, an unchanged timestamp means the file was never updated, and the
-        	    // mail is not sent.
-        	    if(initialTimeStamp.longValue()==f.lastModified()){
+        	    // Wait for the ID file to be updated, for as long as the endpoint allows. A false
+        	    // result means the file was never updated, and the mail is not sent.
+        	    if(!waitForIdFileUpdate(f,initialTimeStamp.longValue(),
+        	    		idFilePollSeconds,idFilePollCount)){
         	    	String errorMssg="ITIM system didn't update a Notes ID file: "+idfile;
         	    	throw new MXApplicationException("iface",errorMssg,new IOException());
         	    } 
@@ -255,18 +268,9 @@
         	        System.out.println(" ************ from="+from);
         	        System.out.println("*************** subject="+subject);
         	        System.out.println("**************** message length="+message.length());
-        	       // wait for the ID file to be updated
-        	       int count=1;
-         	     // Same bounded wait as the reset branch: at most four 20-second sleeps.
-         	     while(initialTimeStamp.longValue()==f.lastModified()){
-         	    	 Thread.sleep(20000);
-         	    	 System.out.println("**** intialTimeStamp="+initialTimeStamp);
-         	    	 System.out.println("**** modifiedTimeStamp="+f.lastModified());
-         	    	 if(count>3)
-         	    		 break;
-        	    	 count++;
-         	      }
-         	    if(initialTimeStamp.longValue()==f.lastModified()){
+         	    // Same bounded wait for the ID file as the reset branch.
+         	    if(!waitForIdFileUpdate(f,initialTimeStamp.longValue(),
+         	    		idFilePollSeconds,idFilePollCount)){
          	    	String errorMssg="ITIM system didn't update a Notes ID file: "+idfile;
          	    	throw new MXApplicationException("iface",errorMssg,new IOException());
          	    }        	    
@@ -291,7 +295,8 @@
     } catch(Exception mse){
     	System.out.println(mse.toString());
     	// Every other failure, including an InterruptedException from the sleeps and runtime
-    	// exceptions such as a missing property, is wrapped with its own text as the message.
+    	// exceptions such as a missing required property, is wrapped with its own text as the
+    	// message. An unusable ID file wait setting also ends up here.
     	throw new MXApplicationException("iface", mse.toString(), mse);    
     }
   }
@@ -411,6 +416,54 @@
   private Hashtable tb=null;
 
   /**
+   * Reads an optional endpoint property that has to be a whole number of at least 1. An absent or
+   * blank property gives defaultValue. Anything else that is not such a number is refused, rather
+   * than replaced by the default, so that a mistyped setting does not go unnoticed.
+   */
+  private static int getPositiveIntProperty(Map endpointProps, String name,
+      int defaultValue) throws MXException, RemoteException {
+    MaxEndPointPropInfo prop = (MaxEndPointPropInfo) endpointProps.get(name);
+    String value = prop == null ? null : prop.getValue();
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    String errorMssg = "Endpoint property " + name
+        + " must be a whole number of at least 1, but is: " + value;
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new MXApplicationException("iface", errorMssg, nfe);
+    }
+    if (number < 1) {
+      throw new MXApplicationException("iface", errorMssg,
+          new IllegalArgumentException(value));
+    }
+    return number;
+  }
+
+  /**
+   * Waits until the ID file's timestamp differs from initialTimeStamp, sleeping pollSeconds before
+   * each new check and at most pollCount times. Returns true when the timestamp has changed, and
+   * false when it is still the same after the last sleep. A file that has already changed is
+   * reported without any sleep.
+   */
+  private static boolean waitForIdFileUpdate(File idFile, long initialTimeStamp,
+      int pollSeconds, int pollCount) throws InterruptedException {
+    int polls = 0;
+    while (polls < pollCount && initialTimeStamp == idFile.lastModified()) {
+      // long arithmetic, so that a large number of seconds does not overflow
+      Thread.sleep(pollSeconds * 1000L);
+      System.out.println("**** intialTimeStamp=" + initialTimeStamp);
+      System.out.println("**** modifiedTimeStamp=" + idFile.lastModified());
+      polls++;
+    }
+    // Checked once more here, so an update during the last sleep still counts.
+    return initialTimeStamp != idFile.lastModified();
+  }
+
+  /**
    * Appending "x" makes the location name a file inside it, so its parent is the folder the ID
    * path was built from. Location "/ids/" gives "/ids/x" with parent "/ids"; location "/ids" gives
    * "/idsx" with parent "/", matching an ID path such as "/idsjoe.id", because both paths start
